The donate packet hides its encoding and decoding failures. If compression fails while the packet is built, the count is already in the stream, so the client gets a short with nothing after it. If the client cannot decompress the payload, or an index is missing, the packet still goes on and replaces the client's donate inventory with an array of nulls. A count above what the short can hold is cut down without any warning. A damaged or unsendable payload should fail loudly and leave the client's current inventory as it is.

The write side puts the count into the stream with writeShort before anything else. It then builds one NBT child per index, compresses the root and writes the int length and the bytes. The compression sits inside a try block whose catch only prints the stack trace. So if CompressedStreamTools.compress throws, the short is already out but the int and the bytes never follow. The packet is still sent. The receiver's readInt then reads past the end or lands on whatever comes next, and neither is a useful result.

The count has a second flaw. writeShort keeps only the low 16 bits of data.length, while read uses readShort and rejects a negative value. With 40000 stacks the written value is 0x9C40, which reads back as -25536, so the client throws "Invalid donate count: -25536". That case at least fails, although only on the far side. With 65537 stacks the low bits are 0x0001, so the client reads a count of 1. It happily installs an array of one stack, and the rest of the inventory disappears with no error anywhere. The largest count that survives the trip is Short.MAX_VALUE, because read refuses anything negative.

The read side is the worse half. It allocates this.data with the full count first. If decompress throws, the catch prints the trace and read returns normally with an array full of nulls. execute then sets LavaChestPlate.instanceDonate.inv to that array on the client. The comment there says the whole reference is replaced, so a corrupt payload wipes the inventory the client already showed. A ProtocolException, which read already throws for a bad count or a bad length, is what the packet layer expects for a bad packet, and it probably keeps execute from running at all.

The check for missing entries does nothing. read calls getCompoundTag("#" + i) and tests the result against null. In the NBT version this code targets, getCompoundTag very likely returns a fresh empty compound for an absent key rather than null, so the test always passes. A payload that lacks an index therefore looks the same as one that holds an empty compound for a null stack. Both reach DonateStackExt.loadItemStackFromNBT. Since write always puts every index from 0 to length-1 into the root, a missing key can only mean a damaged or foreign payload. The right test is root.hasKey, and a failed test should be a protocol error.

On the write side I check the count before doing any work and throw IllegalArgumentException when it is above Short.MAX_VALUE. write declares no checked exception, so an unchecked one is the only way to stop it. The argument is the one thing wrong in that case, so this type fits. Then I build the compound and compress it into a local array, and only after that write the short, the int and the bytes. A compression failure becomes an IllegalStateException that carries the cause, and nothing reaches the stream. I considered writing an empty payload with a count of zero on failure, but the client would install that as well and lose its inventory, which is the very thing I want to avoid.

DonateManagerInv builds the packet with new PacketMASendDonate(inv).makePacket() and sends it straight to the player. For any inventory that fits in a short and compresses normally, that call behaves exactly as today and produces the same bytes. Compressing into memory practically never fails, and an inventory of tens of thousands of stacks is unlikely. So the new exceptions only appear in cases that were already broken, and they surface on the server, where they can be seen.

On the read side I decompress into a local root. An IOException becomes a ProtocolException whose message includes the cause's message. I only see ProtocolException built from a single string here, so I stay with that constructor. Then I fill a local array and assign it to this.data only once every index has loaded. That way a packet that fails halfway never holds a half-filled array that something else might pick up later.

I keep the call to loadItemStackFromNBT for every present key, including the empty compounds that write produces for null entries. That is what the current code does in practice, because the null test never skipped anything. Whether an empty compound yields null depends on DonateStackExt, and I am not changing that here. The comment above the allocation, which promises that an index with no loadable entry stays null, becomes false, so I replace it. The comment on the null entry in write now needs to say that read relies on every index being present. The class header should state both new failure modes.

The wire format does not change at all. Any packet that was valid before encodes to the same bytes and decodes to the same array. Only input that used to be silently mangled now gets rejected, so no client or server needs to change alongside this.

One edge case stays open. If a key "#i" exists but holds something other than a compound, getCompoundTag will probably throw a ClassCastException rather than a ProtocolException. write never produces that, and guarding every tag type goes beyond this fix. A count of zero still works: the root is empty, the loop does not run and the client gets an empty array, as before.

Some examples. Thirty valid stacks go through unchanged and give thirty entries on the client. A payload whose bytes are truncated or scrambled now makes read throw "Invalid donate data: ..." instead of installing thirty nulls. A root that holds "#0" to "#28" with a count of 30 now fails with "Missing donate entry: #29" instead of loading an empty stack for that slot. A server call with 65537 stacks now throws "Too many donate stacks: 65537" instead of showing the player a single item.

A test should check several things. It should round-trip an array with null and non-null entries and get the same array back. It should corrupt a single byte of the compressed block and expect ProtocolException, with the old inventory left untouched. It should build a root missing one index by hand, encode it with a matching count and expect the missing-entry error. Finally, write with a Short.MAX_VALUE + 1 array should throw before anything is written to the output.

@@ -1,8 +1,11 @@
 /*
  * Sends an array of DonateStackExt to the client as a short count, an int length and a compressed
- * NBT compound. The compound holds one child compound per index. read rejects a negative count,
+ * NBT compound. The compound holds one child compound per index. write refuses a count that does
+ * not fit in the short and never sends a count without its data. read rejects a negative count,
  * reads exactly the compressed bytes through readBytes, decompresses them and loads each child
- * back by index. On the client, execute installs the result as LavaChestPlate.instanceDonate.inv;
+ * back by index; a payload that does not decompress or lacks an index is a protocol error, so the
+ * client's inventory is left alone. On the client, execute installs the result as
+ * LavaChestPlate.instanceDonate.inv;
  * the server ignores it.
  */
 package qualezo.packets;
@@ -34,14 +37,18 @@
     }
 
     protected void write(ByteArrayDataOutput out) {
-        out.writeShort(this.data.length);
+        // read rejects a negative count, so anything above Short.MAX_VALUE cannot be sent intact.
+        if (this.data.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many donate stacks: " + this.data.length);
+        }
+
         NBTTagCompound tagCompound = new NBTTagCompound();
 
         // Each stack is stored under the key "#<index>"
         for (int i = 0; i < this.data.length; ++i) {
             NBTTagCompound slotCompound = new NBTTagCompound();
             // A null entry still writes an empty compound under its key, so every index from 0 to
-            // length-1 is present.
+            // length-1 is present; read treats a missing index as a damaged payload.
             if (this.data[i] != null) {
                 this.data[i].writeToNBT(slotCompound);
             }
@@ -49,15 +56,19 @@
             tagCompound.setTag("#" + i, slotCompound);
         }
 
+        // Compress before anything reaches the stream, so a failure cannot leave a count without
+        // its data.
+        byte[] compressed;
         try {
-            byte[] compressed = CompressedStreamTools.compress(tagCompound);
-            // The byte length prefix lets read consume exactly the compressed block.
-            out.writeInt(compressed.length);
-            out.write(compressed);
+            compressed = CompressedStreamTools.compress(tagCompound);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to compress donate data", e);
         }
 
+        out.writeShort(this.data.length);
+        // The byte length prefix lets read consume exactly the compressed block.
+        out.writeInt(compressed.length);
+        out.write(compressed);
     }
 
     protected void read(ByteArrayDataInput in) throws PacketMA.ProtocolException {
@@ -65,23 +76,27 @@
         if (length < 0) {
             throw new PacketMA.ProtocolException("Invalid donate count: " + length);
         }
-        // The array is sized from the count, so an index with no loadable entry stays null.
-        this.data = new DonateStackExt[length];
+        // write stores every index from 0 to length-1, so a missing one means a damaged payload.
+        // The result is only assigned once every index has loaded.
+        DonateStackExt[] stacks = new DonateStackExt[length];
         byte[] inp = readBytes(in, in.readInt());
 
+        NBTTagCompound root;
         try {
-            NBTTagCompound root = CompressedStreamTools.decompress(inp);
-
-            for (int i = 0; i < length; ++i) {
-                NBTTagCompound fixedCompound = root.getCompoundTag("#" + i);
-                if (fixedCompound != null) {
-                    this.data[i] = DonateStackExt.loadItemStackFromNBT(fixedCompound);
-                }
-            }
+            root = CompressedStreamTools.decompress(inp);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new PacketMA.ProtocolException("Invalid donate data: " + e.getMessage());
         }
 
+        for (int i = 0; i < length; ++i) {
+            String key = "#" + i;
+            if (!root.hasKey(key)) {
+                throw new PacketMA.ProtocolException("Missing donate entry: " + key);
+            }
+            stacks[i] = DonateStackExt.loadItemStackFromNBT(root.getCompoundTag(key));
+        }
+
+        this.data = stacks;
     }
 
     protected void execute(EntityPlayer player, Side side) throws PacketMA.ProtocolException {
